The period picker gives its embedded period list the wrong owner frame. Opened from another dialog, which is how the service link dialogs use it, the list always gets no frame, even when a main application window owns that dialog. Opened from a frame that is not the application's own frame type, setup fails partway through, and the user sees an empty window with no Ok or Cancel button. The picker should find the application frame through the chain of owners, and a plain frame should still give a working dialog.

The dialog has two constructors that differ only in the kind of parent they accept. The JFrame one stores its parent in parent_frame. The JDialog one never touches parent_frame, so the field stays null. init then builds the embedded TabPanel_AccountingPeriods with (JFrameX)parent_frame. That single cast is the only way the panel gets a frame, and both constructors have a flaw there.

From the JDialog side, the panel always gets null. The service link dialogs build the picker with `this`, and those callers are probably JDialogs, since they reach the JDialog constructor. Those dialogs are themselves almost certainly owned by the main application window. So a real frame is one or two owner steps away, and the picker throws that away. The panel probably uses its frame as the owner for whatever it opens or reports on its own, so those windows end up unowned while a modal dialog is up. That is the behaviour I want to fix for every current caller.

From the JFrame side, the cast succeeds only if the frame really is a JFrameX. For any other JFrame it throws ClassCastException inside init. The constructor catches it, prints the stack trace and logs "Error get discount periods", which describes a load failure that never happened. More importantly, the dialog is left half built. By the time of the cast, jPanel is already in the content pane. The period panel, jPanel_down and both buttons have not been created yet, and pack() is skipped because it follows init inside the same try. Showing that dialog gives an empty window whose only exit is the frame's close button.

Take two concrete cases. First, a service link dialog owned by a JFrameX main window opens the picker. Today parent_frame is null and the panel is built with null. After the fix, the constructor walks from the service link dialog to its owner, finds the main window, and the panel gets that window. Second, the JFrame constructor is given a plain JFrame. Today the cast throws, and the user gets an empty, unpacked window with no buttons; ok() is false after closing because res is still 0. After the fix, parent_frame holds the plain frame, the panel is built with null, refresh_table runs, and both buttons are there.

For the owner lookup I use a small static helper that starts at the given window and follows Window.getOwner() until it reaches a JFrame or runs out of owners. The JDialog constructor stores the result in parent_frame. That keeps the field's meaning "the frame this picker belongs to" for both constructors. For a JFrame parent the walk would stop at once, so that constructor keeps its plain assignment. This needs java.awt.Window, which is not imported yet.

For the cast I add a second helper that gives the panel parent_frame only when it is a JFrameX and null otherwise. Null is the value the panel already receives on every JDialog path today, so a plain frame now follows a path the panel is known to survive. It no longer aborts the whole dialog. The casting moves into that helper, and init calls it instead of casting inline.

I considered walking further when the first JFrame in the chain is not a JFrameX. A JFrame can still have an owner, since getOwner is defined on Window. But a frame owned by another frame is unusual in Swing, and stopping at the first JFrame keeps the rule simple: the nearest frame above the picker. I also considered SwingUtilities.getWindowAncestor. That returns the nearest ancestor window, though, so for a JDialog owned by another dialog it would stop at that dialog rather than reach a frame. The owner chain is the relation that actually links these dialogs to the main window.

Another option is to make the JFrame constructor reject non-JFrameX frames with a clear exception. That would trade one broken dialog for another. The panel already works with null, so degrading to null is the smaller and safer change. It also keeps the constructor contract that callers rely on: construct, then check ok().

Edge cases follow from the walk. A JDialog with no owner at all yields null, the same as today. A dialog owned by another dialog keeps walking until it reaches a frame. A dialog owned by a JWindow or some other non-frame window also keeps walking, and if nothing in the chain is a JFrame the result is null. The loop always ends, because getOwner eventually returns null for a top-level window. Nothing changes for the Ok and Cancel handlers: res and apid get the same values, and ok() and getAPID() report exactly what they do now. Every caller line still compiles against the same constructors and methods.

Two comments become false and have to be rewritten. The one on parent_frame says it is set only by the JFrame constructor and stays null for a JDialog parent. The one on the JFrame constructor says any other JFrame makes the cast throw ClassCastException into the catch. Both need to describe the new behaviour. The parent_frame field keeps its name, type and package visibility, in case anything in the package reads it.

A test should pin down three things. First, a JDialog owned by a JFrameX ends up with that frame in parent_frame, and the panel is built with it. Second, a JDialog with no owner leaves parent_frame null. Third, constructing with a plain JFrame completes init, so both buttons exist and pack has run, which shows up as a non-zero preferred size. It should also check that ok() is false and getAPID() is 0 before any button is pressed, so that the picker's result contract stays as it was.

@@ -12,6 +12,7 @@
 import com.evtaro.urfa.URFAClient;
 
 import java.awt.BorderLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
@@ -53,8 +54,8 @@
     private int apid;
 
     /**
-     * Set only by the JFrame constructor; with a JDialog parent it stays null and init passes null
-     * to the embedded panel.
+     * The frame this dialog belongs to: the JFrame parent itself, or for a JDialog parent the
+     * first JFrame found by following the chain of owners; null when that chain has no JFrame.
      */
     JFrame parent_frame;
 
@@ -67,10 +68,33 @@
         return apid;
     }
 
+    /**
+     * Follows the owners of parent, starting with parent itself, up to the first JFrame.
+     * Returns null when the chain ends without one.
+     */
+    private static JFrame find_frame(Window parent) {
+        Window w=parent;
+        while (w!=null && !(w instanceof JFrame))
+            w=w.getOwner();
+        return (JFrame)w;
+    }
+
+    /**
+     * The frame handed to the embedded panel: parent_frame when it is a JFrameX, otherwise null,
+     * the same value the panel gets when no frame owns this dialog.
+     */
+    private JFrameX panel_frame() {
+        if (parent_frame instanceof JFrameX)
+            return (JFrameX)parent_frame;
+        return null;
+    }
+
     public Dialog_DiscountPeriods(JDialog parent,String title,Language lang,URFAClient urfa) {
         super(parent,title,true);
         this.lang=lang;
         this.urfa=urfa;
+        // The panel wants the application frame, which usually owns the parent dialog.
+        parent_frame=find_frame(parent);
         log=new Logger(this);
         res=0;
         try {
@@ -83,8 +107,8 @@
     }
 
     /**
-     * init casts this parent to JFrameX; any other JFrame makes the cast throw ClassCastException,
-     * which lands in the catch below.
+     * A JFrameX parent is handed to the embedded panel; any other JFrame gives the panel null, so
+     * the dialog is still built completely.
      */
     public Dialog_DiscountPeriods(JFrame parent,String title,Language lang,URFAClient urfa) {
         super(parent,title,true);
@@ -108,7 +132,7 @@
         jPanel=new JPanel();
         jPanel.setLayout(new BorderLayout(5,5));
         getContentPane().add(jPanel,BorderLayout.CENTER);
-        discount_periods=new TabPanel_AccountingPeriods((JFrameX)parent_frame,lang,urfa);
+        discount_periods=new TabPanel_AccountingPeriods(panel_frame(),lang,urfa);
         // Loads the period list before the panel is added, so a load error surfaces in the
         // constructor's catch.
         discount_periods.refresh_table();
